On the clock-in and clock-out screen, an action that has already been recorded only has its button disabled, and nothing says why. An employee at the terminal can take that for a fault and keep tapping. Below the buttons, the screen should say in Spanish whether the entrada, the salida or both are already recorded. While neither is recorded, it should look as it does now.

The salida button gets enabled = !salidaRealizada, so once the salida is marked done the button fades and stops responding, and that is the only sign on this part of the screen. The entrada button probably follows the same pattern with entradaRealizada. A disabled button does not say why it is disabled: someone who clocked out earlier, or who taps twice, sees a control that ignores them. The screen already receives both facts as parameters and simply never puts them into words.

I want one sentence under the row of buttons, chosen from the two flags. A caption inside each button is the obvious alternative, but it would make one button taller than the other whenever only one action is done, or force me to reserve an empty line in both. It would also split the case where everything is done into two small notes, when a single sentence reads better. Deriving the sentence from the existing flags also means the signature stays as it is, so no caller has to pass anything new. Showing the time of each record would be more useful still, but the flags carry no time, so that would need new data from the caller.

The flags are separate booleans, so there are four combinations and I handle each one. The case with both set has to be tested first, otherwise the branch for entrada alone would swallow it. Salida without entrada looks odd in practice, yet the parameters allow it, so it gets its own sentence instead of being left silent. With entradaRealizada = true and salidaRealizada = false, the screen today has no text below the buttons; with the new lines it reads "La entrada ya está registrada". With both true it reads "La entrada y la salida ya están registradas". With both false the value is null, and neither the text nor its spacer is composed, so that layout is the same as today.

The cost is a small movement: when the sentence appears, it adds a 16dp gap and the height of the text, and if the surrounding column centres its content, as it probably does, everything above shifts up by half of that. Reserving the space permanently would avoid the shift but would alter the screen for everyone who has recorded nothing yet, so I prefer the conditional version. The text is capped at 440dp wide and centred, so with a large system font it wraps instead of stretching across a tablet. I use textoSec because this is information, not an error.

The description at the top of the file lists what the screen shows, so it has to mention the new line too. Its statement that the screen keeps no state of its own remains true, since the sentence is computed from the parameters on every composition. A UI test should compose the four flag combinations and check for the exact sentence in three of them and for no such text when both flags are false.

@@ -1,6 +1,7 @@
 /*
  * Shows the clock-in and clock-out screen for one employee: a back button, the employee's initial
- * in a circle, their full name, a face-registration status line and two large action buttons. The
+ * in a circle, their full name, a face-registration status line, two large action buttons and,
+ * once an action is done, a line below them that says what is already recorded. The
  * screen keeps no state of its own. Everything it shows comes from its parameters, and each tap is
  * passed to the caller through onVolver, onEntrada or onSalida. AccionScreen builds the layout and
  * uses BotonAccion for both action buttons, which look the same except for their icon, label,
@@ -127,6 +128,28 @@
                     onClick = onSalida,
                 )
             }
+
+            // Explains why a button is disabled. The case with both actions done comes first,
+            // because the two single cases would match it as well. With nothing recorded there is
+            // no line and no extra space.
+            val aviso = when {
+                entradaRealizada && salidaRealizada ->
+                    "La entrada y la salida ya están registradas"
+                entradaRealizada -> "La entrada ya está registrada"
+                salidaRealizada -> "La salida ya está registrada"
+                else -> null
+            }
+            if (aviso != null) {
+                Spacer(Modifier.height(16.dp))
+                // Same maximum width as the row of buttons, so a long line wraps below them.
+                Text(
+                    aviso,
+                    modifier = Modifier.widthIn(max = 440.dp),
+                    color = textoSec,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
